The marked seek bar handles bad states and bad input poorly. If the base class fails while drawing the track, the bar keeps the 1×1 transparent thumb swapped in for that draw, and the real thumb is lost. A bar with no thumb throws a NullPointerException as soon as it is measured or touched. Touches that arrive before layout, or when the padding uses up the whole width, divide by a zero or negative track width. A negative, NaN or infinite size passed to the overflow padding setter is accepted silently and corrupts the padding and the clamping. These cases should fail cleanly or degrade sensibly, and a bad argument should be rejected with a clear message.

The bar does something unusual in onDraw. It reads the current thumb into realThumb, installs a 1×1 transparent ColorDrawable with setThumb, calls super.onDraw, and only then calls setThumb(realThumb). Nothing protects the space between those two calls. If super.onDraw throws, the last setThumb never runs, and from then on the view's thumb is the transparent placeholder. Even if the failure is caught further up and the view draws again, the thumb stays invisible. A later onDraw would read the placeholder as the "real" thumb. So a single bad frame permanently hides the control the user drags.

I want the swap to be undone on every path out of the base draw, so I wrap super.onDraw in try and restore realThumb in finally. If getThumb() returned null to begin with, the finally sets null back, which is what happens today. Nothing changes on the normal path.

Further down onDraw, the tick loop uses width = getWidth() - getPaddingLeft() - getPaddingRight() and step = width / 8f with no check on width. The side padding is at least overflowPadding on each side, and onMeasure can raise it to half the thumb width. A narrow view can therefore have zero or negative track width. At zero, all nine ticks land on startX. At a negative width, the ticks run leftwards from the left padding into the padding area. Neither case is a meaningful ruler, so when width is not positive I return before the loop. The thumb has already been drawn by then.

onMeasure and onTouchEvent both call getThumb().copyBounds(thumbBounds) directly. SeekBar lets a caller pass null to setThumb, and drawThumb already guards against a null thumb with an early return. The other two places do not, and would throw a NullPointerException during layout or on the first touch. The file itself treats a missing thumb as legitimate, so both places should do the same. When the thumb is null I call thumbBounds.setEmpty() rather than leave the old bounds in place. drawThumb reads thumbBounds without refreshing it, so clearing it stops a thumb that has since been removed from affecting later calculations. In onMeasure, empty bounds give thumbWidth 0, and actualPadding becomes Math.max(overflowPadding, 0), which is exactly overflowPadding. That is the sensible padding when there is no thumb to make room for.

In onTouchEvent the same width is computed and then divided into (x - getPaddingLeft()). With width 0, that float division gives an infinite value or NaN, and the int cast turns it into a meaningless number. The local progress is not used for anything, because the base class sets the progress from the clamped copy of the event. Still, the clamp itself assumes a real track. When the padding covers the whole view, the lower bound getPaddingLeft() - overflowPadding can sit above the upper bound getWidth() - getPaddingRight() + overflowPadding, and Math.max then always returns the lower bound whatever the touch x is. When width is not positive, I hand the original event to super.onTouchEvent unchanged. The base class then applies its own handling for a view that has no usable track, instead of receiving a copy built from arithmetic that means nothing. For any positive width the path is the same as today.

setOverflowPaddingDp takes any float and passes it straight to dpToPx. At density 3, a dp of -5 gives (int)(-15 + 0.5f), which truncates to -14, so overflowPadding becomes -14. That single value feeds three calculations. In onMeasure, Math.max(-14, thumbWidth / 2) can drop the side padding to zero for a small or missing thumb. In drawThumb, min becomes 14 and max becomes getWidth() - thumbBounds.width() - 14, so the thumb is pulled inward instead of being allowed to overhang. In onTouchEvent, the clamp range shrinks on both sides. A NaN casts to 0, which hides the mistake. An infinite value casts to Integer.MAX_VALUE, and the expression getWidth() - thumbBounds.width() + overflowPadding in drawThumb then overflows to a negative int. None of these inputs can be a reasonable padding, and the method only makes sense for a finite size of zero or more.

I considered clamping a negative value to zero instead. But a negative padding is almost certainly a caller's mistake, and a silent clamp would hide it just as NaN's cast to 0 hides it today. I throw IllegalArgumentException with a message that includes the rejected value, and I leave the current overflowPadding unchanged. I check with Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer Android API level than the rest of this code relies on. The setter's Javadoc documents the exception. The Javadoc on the overflowPadding field says that it must not be negative and that the setter rejects such values. The field is public, so a caller could still assign it directly, and the note on the field is the only place to warn them. The one known caller holds the bar as a public speedSeekbar field. It is probably configured with ordinary values and is unaffected unless it passes one of the rejected sizes.

drawThumb calls canvas.save(), translates the canvas and lets the drawable paint itself, then calls canvas.restore() as the last statement. If thumb.draw throws, the save is never balanced. The canvas passed to onDraw is probably shared with the rest of the view hierarchy for that frame. I put the translate and draw inside try and move restore into finally, which matches how onDraw now handles its thumb swap. The exception still leaves the method, so nothing is swallowed, but the canvas is returned in the state it arrived in.

Here are two concrete cases. Take a 600px view at density 3 with a 60px thumb and the default 33px overflowPadding. Before and after the change, onMeasure sets side padding to 33, the track is 534px wide, and touches and drawing behave identically. Now call setOverflowPaddingDp(-5f) on that view. Today the call quietly sets overflowPadding to -14. After the change it throws IllegalArgumentException naming -5.0, and overflowPadding stays 33. A second case is a view whose thumb has been set to null. Today the next layout throws NullPointerException in onMeasure. After the change the padding becomes 33 on each side and drawThumb returns early as it already does.

Tests should cover the following. After a normal onDraw, getThumb() returns the same drawable it returned before the draw. Measuring and touching with a null thumb completes, and the side padding equals overflowPadding. A touch on a view whose padding leaves no track does not throw. setOverflowPaddingDp rejects -1f, Float.NaN and Float.POSITIVE_INFINITY with IllegalArgumentException and leaves overflowPadding unchanged. It still accepts 0f and the default 11f. One more test makes the base draw fail, for example with a drawable that throws, and checks that the thumb is restored afterwards.

@@ -39,7 +39,9 @@
     public Rect thumbBounds = new Rect();
     /**
      * In pixels, this is both the minimum side padding and how far the thumb and the touch point
-     * may reach past the padded track; 11dp is 33px at density 3.
+     * may reach past the padded track; 11dp is 33px at density 3. It must not be negative;
+     * setOverflowPaddingDp rejects negative, NaN and infinite sizes, and direct assignments
+     * should keep to the same rule.
      */
     public int overflowPadding = dpToPx(11);
 
@@ -93,15 +95,24 @@
         // 1. 屏蔽系统 thumb，画你自己的进度条
         Drawable realThumb = getThumb();
         // A 1×1 transparent thumb is swapped in only for the base draw, so the track is painted
-        // without its thumb, and the real thumb is put back for drawThumb.
+        // without its thumb, and the real thumb is put back for drawThumb even if the base draw
+        // fails, so one failed frame cannot leave the bar with an invisible thumb.
         setThumb(getTransparentThumb());
-        super.onDraw(canvas);
-        setThumb(realThumb);
+        try {
+            super.onDraw(canvas);
+        } finally {
+            setThumb(realThumb);
+        }
 
         // 2. 手动绘制自定义 thumb，允许超出 padding
         drawThumb(canvas);
 
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (width <= 0) {
+            // The padding leaves no track to mark; the ticks would pile up at one point or run
+            // backwards into the left padding, so none are drawn.
+            return;
+        }
         int startX = getPaddingLeft();
         int centerY = getHeight() / 2;
         // The padded track is split into eight gaps for nine ticks; a width of 800px gives a step
@@ -145,7 +156,14 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // 每次测量后，获取最新的 thumb 宽度，动态调整左右 padding
-        getThumb().copyBounds(thumbBounds);
+        Drawable thumb = getThumb();
+        if (thumb != null) {
+            thumb.copyBounds(thumbBounds);
+        } else {
+            // Without a thumb there is nothing to make room for, so only overflowPadding applies,
+            // and drawThumb sees empty bounds instead of stale ones.
+            thumbBounds.setEmpty();
+        }
         int thumbWidth = thumbBounds.width();
         // With overflowPadding 33px, a 60px thumb leaves the side padding at 33, while a 90px
         // thumb raises it to 45.
@@ -158,11 +176,21 @@
         // 只处理 DOWN 和 MOVE，手动设置 progress，允许触点超出左右 padding 达 overflowPadding
         if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
             // 获取 thumb 宽度
-            getThumb().copyBounds(thumbBounds);
+            Drawable thumb = getThumb();
+            if (thumb != null) {
+                thumb.copyBounds(thumbBounds);
+            } else {
+                thumbBounds.setEmpty();
+            }
             int thumbWidth = thumbBounds.width();
 
             // 计算进度百分比
             int width = getWidth() - getPaddingLeft() - getPaddingRight();
+            if (width <= 0) {
+                // Before layout, or when the padding takes the whole view, there is no track to
+                // map the touch onto; the base class gets the event unchanged, not a clamped copy.
+                return super.onTouchEvent(event);
+            }
             float x = event.getX();
             // Clamps the touch x to the track widened by overflowPadding on each side; with a
             // 600px view, 33px side padding and overflowPadding 33, x stays between 0 and 600.
@@ -187,8 +215,15 @@
 
     /**
      * 设置overflowPadding（单位dp）
+     *
+     * @throws IllegalArgumentException if dp is negative, NaN or infinite; the current
+     *         overflowPadding is kept in that case
      */
     public void setOverflowPaddingDp(float dp) {
+        if (Float.isNaN(dp) || Float.isInfinite(dp) || dp < 0f) {
+            throw new IllegalArgumentException(
+                    "overflowPadding must be a finite, non-negative dp value, got " + dp);
+        }
         this.overflowPadding = dpToPx(dp);
         // requestLayout makes onMeasure recompute the side padding from the new value.
         requestLayout();
@@ -217,8 +252,13 @@
         thumbLeft = Math.max(min, Math.min(thumbLeft, max));
         // The drawable paints at its own bounds, so shifting by thumbLeft minus bounds.left puts
         // its left edge at thumbLeft; the top is shifted down by the top padding.
-        canvas.translate(thumbLeft - thumbBounds.left, getPaddingTop());
-        thumb.draw(canvas);
-        canvas.restore();
+        try {
+            canvas.translate(thumbLeft - thumbBounds.left, getPaddingTop());
+            thumb.draw(canvas);
+        } finally {
+            // Balances the save above even if the drawable throws, so the canvas leaves this
+            // method in the state it arrived in.
+            canvas.restore();
+        }
     }
 }
